Language and volume shortcuts can only be used one at a time. A player who wants to whisper one line in another language has to switch the language, switch the volume, talk, and then switch both back. Typing the two shortcuts in a row does not work either: the second word is sent as part of the chat text.

Please make it possible to give a language shortcut followed by a volume shortcut, or the reverse. With no further words, this should set both. With further words, the rest should be sent as chat using exactly that pair. Single-shortcut behaviour should stay as it is.

The listener handles `PlayerCommandPreprocessEvent` at HIGHEST priority. It strips the first slash and splits the message on single spaces. It then checks `args[0]` against the commands of the player's own languages and after that against the commands of all loaded volumes. On a match that no plugin command shadows, there are two cases. A bare command sets the language or the volume on the `ChatPlayer`. Anything longer starts a thread that calls `processChat`. That call pairs the matched language with `p.getVolume()`, or the matched volume with `p.getLanguage()`. In both cases the text is `Util.bindArray(args).replaceFirst(args[0], "").trim()`.

This means only one dimension can be overridden per message. Take "/elvish whisper hello there". The args are ["elvish","whisper","hello","there"]. The language loop matches "elvish", and the thread calls processChat with elvish, the player's current volume, and a text that is probably "whisper hello there". The volume word ends up as spoken text, and the message goes out at the wrong volume. "/elvish whisper" alone does the same, so the player says the single word "whisper". Neither is what the player meant.

I want the second word to be considered as the other kind of shortcut. After a language match, `args[1]` is checked against the loaded volumes. After a volume match, it is checked against the player's own languages. This keeps the same sets the two loops already use. A volume can be named by anyone because the volume loop walks all loaded volumes. A language must be one the player has, because the language loop walks `p.getLanguages()`. Honouring a language the player does not own through the back door of a combined shortcut would be wrong.

The lookup is needed in both branches, so I pull it into two small private helpers, `findVolume` and `findLanguage`. Each returns the match or null. The existing loops could use them too, but I leave them untouched. They also carry the shadowing check and the early return, and rewriting them would only widen the change without gaining anything.

With a paired shortcut found, there are two outcomes. With exactly two words, both setters are called, `setLanguage` and `setVolume`, so the player switches both at once. With more than two words, a thread is started just like the existing one, but it passes the explicit pair to `processChat` instead of reading the other half from the player.

The message text for the pair case needs the first two words dropped, not one. The present trick of `replaceFirst(args[0], "")` on the rejoined string removes a single word. Applying it twice would be fragile, because `replaceFirst` treats the word as a regex, and the second call would remove the first occurrence wherever it is. I instead cut the array with `Arrays.copyOfRange(args, 2, args.length)` and hand that to `Util.bindArray`, which the file already calls with a String array. The result is trimmed, matching the existing call, in case the join leaves padding. This needs an import of `java.util.Arrays`, and the small join helper keeps both thread bodies short.

Under the new lines, "/elvish whisper hello there" finds `pairedVol` for "whisper", and the thread calls processChat with elvish, whisper, and "hello there". The mirror case "/whisper elvish hello there" does not match the language loop, since "whisper" is not a language. The volume loop matches it, `pairedLang` resolves "elvish" from the player's languages, and the same call results. "/elvish whisper" sets both and sends nothing. Plain "/elvish" and "/elvish hello" take exactly the paths they take today, because `pairedVol` is null unless the second word is a volume command.

Some edge cases follow. If the second word is empty because of a double space, the lookup runs against "". A match there would need a volume whose command is empty, which is probably never configured. If the second word happens to equal a real plugin command, that does not matter. Only `args[0]` is dispatched by the server, and the shadowing check stays on `args[0]` as before. The event is still cancelled in every non-shadowed path, since the new branches sit inside the same `if` that ends in `e.setCancelled(true)`.

There is one behavioural consequence I accept knowingly. A player who really wants to say a sentence starting with a volume word in a given language will now get the volume applied. That is the point of the feature. The command words are configured shortcuts, so they are unlikely to be ordinary speech.

The variables captured by the anonymous `Runnable` are `p`, `lang`, `vol`, `args` and the new paired value. All of them are effectively final, and I declare the paired value `final` explicitly, in the style of `args`. Calling the instance helper from inside the anonymous class is fine because it reaches the enclosing instance.

The header comment describes the single-shortcut behaviour only. It needs a sentence about the combined form so it stays accurate. The comment about returning after the first language match remains true, because the combined check happens inside that match.

A test should pin down four behaviours. Language-then-volume with text calls processChat with both explicit values and the text minus two words. Volume-then-language does the same. Two bare words set both fields and produce no chat. A second word that matches nothing still yields today's single-shortcut call with the current other value.

@@ -5,7 +5,9 @@
  * command has that name, the event is left alone and ops are warned. A bare command sets the
  * player's current language or volume. With more words, the rest is sent as chat on a new thread,
  * using the matched language with the current volume, or the matched volume with the current
- * language.
+ * language. If the second word is a volume command after a language, or one of the player's
+ * languages after a volume, both are used together: alone they set both, and with more words the
+ * rest is sent as chat with exactly that language and volume.
  */
 package de.velbevo.meta.chat.commands;
 
@@ -22,6 +24,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.Arrays;
 
 public class DynamicCommandExecutor implements Listener{
 
@@ -44,8 +48,21 @@
 				// A null result means no plugin command has this name, so the word is free to act
 				// as a shortcut.
 				if (Bukkit.getPluginCommand(args[0]) == null) {
+					// A second word naming a loaded volume combines both shortcuts.
+					final Volume pairedVol = args.length > 1 ? findVolume(args[1]) : null;
 					if (args.length == 1) {
 						p.setLanguage(lang);
+					} else if (pairedVol != null && args.length == 2) {
+						p.setLanguage(lang);
+						p.setVolume(pairedVol);
+					} else if (pairedVol != null) {
+						new Thread(new Runnable() {
+							
+							@Override
+							public void run() {
+								Main.getInstance().getChatHandler().processChat(p, lang, pairedVol, joinFrom(args, 2));
+							}
+						}).start();
 					} else {
 						new Thread(new Runnable() {
 							
@@ -80,8 +97,21 @@
 			if (vol.getCommand().equalsIgnoreCase(args[0])) {
 
 				if (Bukkit.getPluginCommand(args[0]) == null) {
+					// A second word naming one of the player's languages combines both shortcuts.
+					final Language pairedLang = args.length > 1 ? findLanguage(p, args[1]) : null;
 					if (args.length == 1) {
 						p.setVolume(vol);
+					} else if (pairedLang != null && args.length == 2) {
+						p.setLanguage(pairedLang);
+						p.setVolume(vol);
+					} else if (pairedLang != null) {
+						new Thread(new Runnable() {
+							
+							@Override
+							public void run() {
+								Main.getInstance().getChatHandler().processChat(p, pairedLang, vol, joinFrom(args, 2));
+							}
+						}).start();
 					} else {
 						new Thread(new Runnable() {
 							
@@ -105,4 +135,29 @@
 			}
 		}
 	}
+	
+	// Returns the loaded volume whose command matches the word, or null if there is none.
+	private Volume findVolume(String word) {
+		for (Volume vol : Main.getInstance().getVolumeHandler().getVolumes()) {
+			if (vol.getCommand().equalsIgnoreCase(word)) {
+				return vol;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the player's own language whose command matches the word, or null if there is none.
+	private Language findLanguage(ChatPlayer p, String word) {
+		for (Language lang : p.getLanguages()) {
+			if (lang.getCommand().equalsIgnoreCase(word)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+	
+	// Rejoins the words from the given index on to form the message text.
+	private String joinFrom(String[] args, int from) {
+		return Util.bindArray(Arrays.copyOfRange(args, from, args.length)).trim();
+	}
 }
